The overseas city picker only offers a long list sorted by first letter plus the hot-city tags. To find a city, users have to scroll or jump by letter, because there is no way to narrow the list by name. The picker should be able to show only the cities whose name contains a typed keyword, still grouped under their letter headers. Tapping a row in the narrowed list must return the city that is actually shown, and an empty keyword must bring back the full list. This is the picker's main job, and long overseas lists make it slow without search.

Today the presenter builds one flat list, cityList, after a successful load. It holds section letters as Strings and cities as HouseDomesticCity, in display order, and cityindex runs parallel to it with each row's letter. setValue hands the view a HouseFirstLetterCityAdapter over cityList and passes cityindex through setCityIndex. Everything that reacts to the user on the city list reads cityList directly. So the presenter assumes that the rows on screen are always exactly cityList. Nothing lets the caller show anything else.

What I want is a public filtering entry point on the presenter. It takes a keyword and gives the view a narrowed adapter and a matching index list. It walks cityList once and remembers the most recent letter header. When a city's name contains the keyword, it adds that header the first time its section produces a match, and then adds the city. The new index list is built alongside, taking cityindex.get(i) for each kept city and the letter itself for each kept header. That keeps the same A, A, A, B, B shape the view already expects. A keyword that is null or blank after trimming restores cityList and cityindex themselves.

The harder part is keeping clicks and letter jumps consistent with what is displayed. If I only swap the adapter, click_CityListItem keeps indexing cityList and returns the wrong city. So I introduce a field for the list currently shown, initialised to cityList. The filter reassigns it, and setValue resets it to cityList so that a fresh load starts unfiltered. click_CityListItem and returnFirstLetterPosition then read that field instead of cityList. The one-row offset (position-1) stays as it is. The hot-tag header is still in the list view above the rows, so the offset still holds for filtered rows. click_HostTagItem is untouched because it indexes abroadHotCity, which the filter does not change.

I considered filtering inside the adapter, but the presenter is where the lists and the click mapping live, and the adapter is built from a plain list here. Building a new HouseFirstLetterCityAdapter over the filtered list matches how setValue already works. I also considered keeping only the cities and dropping the headers. That would break returnFirstLetterPosition, which looks for non-city entries. It would also make the letter bar useless while a filter is active, so I keep the headers of sections that still have matches.

Here is an example with sections A (Auckland, Athens) and B (Bangkok). cityList is A, Auckland, Athens, B, Bangkok. Today, tapping position 2 reads cityList[1] and returns Auckland. With the keyword "Ath", the shown list becomes A, Athens and the index list becomes A, A. Tapping position 2 now reads the shown list's index 1 and returns Athens, which is what the user sees. returnFirstLetterPosition("B") gives 3 on the full list but -1 while filtered, because B has no matching city. That fits the existing -1 meaning of "no such section".

For the edge cases, a keyword that matches nothing gives an empty list and an empty index, and every letter lookup returns -1. Calling the filter before the load finishes simply filters an empty cityList. A city whose name is null is skipped rather than crashing contains. The comparison is a plain case-sensitive contains on the trimmed keyword, which suits the names the server sends. I leave case folding alone rather than guess at locale rules.

Nothing else in the file changes behaviour when no filter is used. The shown list is cityList itself, so clicks, letter positions, setValue and the cache write behave as before. The LocalDataCache payload still stores the full cityList and cityindex. The comments on click_CityListItem and returnFirstLetterPosition refer to cityList, so I reword them to talk about the shown list. The fragment does not call the filter yet. A search field there will probably need to call it on text change, which is separate work.

A test should load a fixture with two sections and then check four things. It should filter by a substring from one section and verify the adapter rows and the index list. A tap on the first filtered city should return that city's code and name. A letter lookup for a section with no matches should give -1. Finally, an empty keyword should restore the original positions.

@@ -65,6 +65,11 @@
     private List<String> cityindex=new ArrayList<>();
     private List<HotCityInfo> abroadHotCity=new ArrayList<>();
     /**
+     * The rows the city list currently shows: cityList itself, or a filtered copy made by
+     * filterCity. Clicks and letter lookups read this list so they match what is on screen.
+     */
+    private List shownCityList=cityList;
+    /**
      * Handler() with no arguments binds to the looper of the thread that builds the presenter, so
      * analyticalData and the toast run there rather than on OkHttp's callback thread.
      */
@@ -96,18 +101,54 @@
         gethostcity();
     }
     private void setValue(){
+        shownCityList=cityList;
         iTravelDomesticCityFView.setCityIndex(cityindex);
         iTravelDomesticCityFView.setHostTagAdapter(new HostcityAdapter(context,abroadHotCity));
         iTravelDomesticCityFView.setCityAdapter(new HouseFirstLetterCityAdapter(context, cityList));
         iTravelDomesticCityFView.getFirstLetterList(indexArrayList);
         loadingAnim.dismiss();
     }
+    /**
+     * Narrows the city list to cities whose name contains keyword, keeping each letter header
+     * that still has a matching city. A null or blank keyword shows the full list again.
+     */
+    public void filterCity(String keyword){
+        String key=keyword==null?"":keyword.trim();
+        List filtered=new ArrayList();
+        List<String> filteredIndex=new ArrayList<>();
+        if(StringUtils.isEmpty(key)){
+            filtered=cityList;
+            filteredIndex=cityindex;
+        }else{
+            String header=null;
+            String addedHeader=null;
+            for(int i=0;i<cityList.size();i++){
+                if(!(cityList.get(i) instanceof HouseDomesticCity)){
+                    header=(String)cityList.get(i);
+                    continue;
+                }
+                HouseDomesticCity city=(HouseDomesticCity)cityList.get(i);
+                if(city.getCityName()!=null&&city.getCityName().contains(key)){
+                    if(header!=null&&!header.equals(addedHeader)){
+                        filtered.add(header);
+                        filteredIndex.add(header);
+                        addedHeader=header;
+                    }
+                    filtered.add(city);
+                    filteredIndex.add(cityindex.get(i));
+                }
+            }
+        }
+        shownCityList=filtered;
+        iTravelDomesticCityFView.setCityIndex(filteredIndex);
+        iTravelDomesticCityFView.setCityAdapter(new HouseFirstLetterCityAdapter(context, filtered));
+    }
     @Override
     public void click_CityListItem(int position) {
-        // position is one more than the cityList index: position 4 reads cityList[3], and position
-        // 0 is out of range. Letter headers fail the instanceof check and are ignored.
-        if(cityList.get(position-1) instanceof HouseDomesticCity){
-            HouseDomesticCity city=(HouseDomesticCity)cityList.get(position-1);
+        // position is one more than the shownCityList index: position 4 reads shownCityList[3],
+        // and position 0 is out of range. Letter headers fail the instanceof check and are ignored.
+        if(shownCityList.get(position-1) instanceof HouseDomesticCity){
+            HouseDomesticCity city=(HouseDomesticCity)shownCityList.get(position-1);
             Intent intent = activity.getIntent();
             // A city with an empty name leaves the activity open and sets no result.
             if (!StringUtils.isEmpty(city.getCityName())) {
@@ -134,13 +175,13 @@
     }
     @Override
     public int returnFirstLetterPosition(String letter) {
-        // Linear scan for the first non-city entry equal to letter, returning its cityList index
-        // or -1. With cityList A, city, city, B, the letter B gives 3. "热门" is never placed in
-        // cityList, so it gives -1.
+        // Linear scan for the first non-city entry equal to letter, returning its shownCityList
+        // index or -1. With shownCityList A, city, city, B, the letter B gives 3. "热门" is never
+        // placed in the city list, so it gives -1, as does a letter filtered out by filterCity.
         int p=-1;
-        for(int i=0;i<cityList.size();i++){
-            if(!(cityList.get(i) instanceof HouseDomesticCity)){
-                String index=(String)cityList.get(i);
+        for(int i=0;i<shownCityList.size();i++){
+            if(!(shownCityList.get(i) instanceof HouseDomesticCity)){
+                String index=(String)shownCityList.get(i);
                 if(index.equals(letter)){
                     p=i;
                     return p;
